The recording list only knows the parameters it currently shows. As soon as a viewer picks different ones, the earlier choice is gone, and the only way back is to rebuild it by hand. Let the view model step back through earlier parameters, most recent first, reloading the list each time, and let the screen observe whether there is anything to step back to. Keep only a limited number of past choices. Clearing the parameters should start over with nothing to return to. Setting parameters must otherwise behave as it does today, including ignoring repeats.

Today parametersState is the only place the view model keeps the list's parameters, and setParameters overwrites it. When the new value differs from the held one, the setter stores it and emits on refreshChannel, and the old value is simply dropped. Nothing in the class can answer what was shown before, so a screen that wants a step back would have to track that itself.

That tracking belongs here rather than in the callers. Both RecordingListFragment and SelectionCollector call setParameters, so a history kept in either one would miss the changes made by the other. The setter is where they meet, and it already decides what counts as a real change: its areEqualNullable guard filters repeats. Recording the outgoing value inside that guard means a repeated P1 never creates a history entry, with no second equality rule to maintain.

Take P1, then P2, then P3. Under the present lines the state ends at P3, three refreshes have gone out, and P1 and P2 are unreachable. With the history, the same three calls give the same state and the same three refreshes, but P1 and P2 are remembered in that order. One step back puts P2 in the state and emits a refresh, and a second does the same with P1. A third finds nothing, returns false, and leaves both the state and the channel alone.

Stepping back must not go through setParameters, because that would record the value being left and two consecutive steps would just bounce between P3 and P2. So I split out a small private method that publishes the parameters and emits the refresh, and both paths use it. It emits the same Unit signal on refreshChannel as before, so whatever consumes that channel needs no second kind of event. If the screen then brings its own controls in line and passes the restored parameters to setParameters, the guard sees an equal value and nothing is recorded or reloaded. A screen that leaves its controls on the old selection could send that selection again, so whoever wires this up still has to check that.

Null needs a decision. The state starts as null, and the first non-null value counts as a change; there is no earlier choice at that point, so nothing is recorded. ArrayDeque would reject a null entry anyway. Going from P1 to null is less obvious. If P1 were remembered there, then P1, null, P1 would leave P1 both current and on top of the history, and stepping back would reload the list without changing anything. Treating null as a return to the starting state, and emptying the history with it, avoids that: neighbouring entries always differ, and the top entry always differs from the current value. The refresh that null triggers today stays.

The screen also needs to know when to offer the action, so the availability is a MutableStateFlow like the other state here, starting at false. It is updated in the shared publishing method, before the new parameters are set, so an observer reacting to the parameters already reads the matching value. A state flow drops equal values, so going from P2 to P3 does not notify observers again when the flag is already true.

A view model can live through a long browsing session, so the history has a cap of twenty entries, with the oldest dropped first. Setting P1 through P22 in turn would record twenty-one values; the last of those pushes out P1, leaving P2 through P21. Nothing here is synchronized, and the existing read-then-write in the setter is not atomic either; the callers probably all run on the main thread, which is what this relies on.

Tests should pin down the P1, P2, P3 walk with its refresh count, a repeated value leaving the history unchanged, the false return on an empty history, null emptying it, and the cap. The class comment also has to change, since it names setParameters as the thing that feeds refreshChannel, and that will no longer be the whole story.

@@ -3,7 +3,9 @@
  * RecordingsPagingTransform, then FlowUtils.conflate, then a second RecordingsPagingTransform. The
  * result is shared in viewModelScope, and each shared value goes to CollectPagedDataContinuation,
  * with Dispatchers.getIO() passed to FlowUtils.flowOn. Separately, every list from the session's
- * getRecordings() is copied into recordingsState. setParameters is what feeds refreshChannel.
+ * getRecordings() is copied into recordingsState. setParameters and restorePreviousParameters are
+ * what feed refreshChannel; the first records the parameters it replaces, the second goes back to
+ * them.
  */
 package app.recording;
 
@@ -28,6 +30,8 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayDeque;
+
 public final class RecordingListViewModel extends ViewModel {
     public final RecordingSession session;
     public final ReadOnlySharedFlow recordingsFlow;
@@ -38,6 +42,16 @@
      * and emits a refresh.
      */
     public final MutableStateFlow parametersState = StateFlowKt.MutableStateFlow(null);
+    private static final int MAX_PARAMETERS_HISTORY = 20;
+    /**
+     * Parameters that were replaced by later ones, oldest first. Never holds null, and the last
+     * entry always differs from the current parameters.
+     */
+    private final ArrayDeque<RecordingParameters> parametersHistory = new ArrayDeque<>();
+    /**
+     * True while restorePreviousParameters has something to go back to.
+     */
+    public final MutableStateFlow canRestoreParameters = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     public final MutableSharedFlow refreshChannel = FlowFactory.createSharedFlow(1, 0, null, 6);
     /**
      * Holds an empty list until the session first emits recordings.
@@ -63,8 +77,36 @@
         // Example: setting P1, then P1 again, then P2 emits two refreshes, one for P1 and one for
         // P2; the repeated P1 leaves the state and the channel untouched.
         if (!UiUtils.areEqualNullable(mutableStateFlow.getValue(), recordingParameters)) {
-            mutableStateFlow.setValue(recordingParameters);
-            this.refreshChannel.tryEmit(Unit.INSTANCE);
+            RecordingParameters replaced = (RecordingParameters) mutableStateFlow.getValue();
+            if (recordingParameters == null) {
+                // Null is the starting state, so there is nothing to go back to from it.
+                this.parametersHistory.clear();
+            } else if (replaced != null) {
+                if (this.parametersHistory.size() == MAX_PARAMETERS_HISTORY) {
+                    this.parametersHistory.removeFirst();
+                }
+                this.parametersHistory.addLast(replaced);
+            }
+            applyParameters(recordingParameters);
         }
     }
+
+    /**
+     * Goes back to the parameters that were set before the current ones and refreshes the list.
+     * Returns false, and changes nothing, when there are none.
+     */
+    public final boolean restorePreviousParameters() {
+        RecordingParameters previous = this.parametersHistory.pollLast();
+        if (previous == null) {
+            return false;
+        }
+        applyParameters(previous);
+        return true;
+    }
+
+    private void applyParameters(RecordingParameters recordingParameters) {
+        this.canRestoreParameters.setValue(!this.parametersHistory.isEmpty());
+        this.parametersState.setValue(recordingParameters);
+        this.refreshChannel.tryEmit(Unit.INSTANCE);
+    }
 }
